Closing the video dialog throws away how far the viewer got. The player is built fresh on every tap and released on dismiss, so reopening the same video always starts at the beginning. That is awkward for long clips, and it happens every time a user steps out to the list, which already reloads the whole fragment. Reopening a video should continue near where it stopped, with a short on-screen note saying so. A video watched to the end should start over next time. The remembered spot should also survive the fragment being recreated.

Today each tap in the list builds a new SimpleExoPlayer, prepares it with an ExtractorMediaSource for the link in temp, and sets setPlayWhenReady(true). There is no seek, so playback always starts at zero. When the dialog closes, the dismiss listener pauses, stops and releases whatever exoPlayer holds. Nothing about the playback position is read before release, so the position is lost each time.

The fix has two halves. On dismiss, before the player is released, I read its current position and remember it for the video that was open. After prepare on the next open, I look up that video's saved position and seek there before playback starts. The key has to identify the video, and selectedBerita.id_video is already what gets posted as txtId, so a key of a fixed prefix plus id_video fits.

I am choosing where to store it. An in-memory map on the fragment would survive the detach and attach done by the exit button, but not a fresh fragment from MenuActivity, which returns new EkonomiVideoFragment() for that menu case. The fragment already opens the session SharedPreferences in onCreateView and keeps an editor field, so storing a long per video there costs nothing new. I add the new keys under a distinct prefix, KEY_POSISI_PREFIX ("posisi_video_"), so they cannot collide with existing entries such as email. Existing values stay untouched, and nothing that goes to the server changes. If the session store is cleared on logout, which is probably the case, the remembered positions go with it, and that is acceptable.

I compute the key once per tap as a final local, kunciPosisi, before the dialog is built. The dismiss listener and the player setup then both use the same string. The listener should not read selectedBerita at dismiss time. The dialog is modal, so that field probably cannot change in between, but capturing the key makes the pairing explicit.

Three cases decide what gets saved. If the player reports ExoPlayer.STATE_ENDED, the viewer finished the video, so I remove the key and the next open starts from the beginning. If the position is at least MIN_RESUME_MS (5000 ms), I store it. Below that threshold I leave any earlier value alone. A position that small means either the video was barely started, or the source never loaded, for example when link_video is null and Uri.parse throws. In the failed-load case, overwriting or wiping a good saved position with zero would be wrong. The player view in this dialog probably offers no seeking, since its controller is kept hidden, so a short position after a resume should not occur in normal use.

The same threshold applies on the read side. A saved value below 5000 ms is never acted on. That avoids a pointless "resume" at one second, plus a toast for it.

One existing behaviour breaks this feature. After release the exoPlayer field still refers to the released instance. If the next tap fails before a new player is assigned, the next dismiss would read the old player's state and could file the previous video's position under the new video's key. So I set exoPlayer to null right after release. The listener already checks for null, so nothing else changes in that path. I rewrite its comment, because null now means no player built since the last dismiss, not only no player yet. I also update the field comment to say that the position is read before release.

I also need feedback. Jumping silently to the middle of a clip is confusing, so I show a short Toast with the resume point as minutes and seconds. I format it by hand instead of with String.format, to avoid a Locale import for something this small. The seek itself is exoPlayer.seekTo, called after prepare and before setPlayWhenReady(true), so playback starts at the saved point rather than briefly at zero.

Two imports are needed. Toast comes from android.widget, and ExoPlayer supplies the STATE_ENDED constant. I use ExoPlayer.STATE_ENDED rather than Player, because it resolves on SimpleExoPlayer in the ExoPlayer 2 line this file is built against. The saving logic and the formatter go into two small private methods next to onSaveInstanceState, which keeps the dismiss listener short.

Here is an example. A viewer opens a video with id_video 17, watches 95 seconds, and closes. Today the next open starts at 0:00. With the change, dismiss stores 95000 under "posisi_video_17". The next open seeks to 95000 and shows "Melanjutkan dari 1:35". If the viewer then watches to the end and closes, the state is ENDED, the key is removed, and the following open starts at 0:00 with no toast.

A second example covers a short watch. The viewer opens id_video 17 with nothing saved, closes after 3 seconds, and 3000 is below 5000, so nothing is stored and the next open starts at zero as today. If 95000 was already saved and a later open fails to load, the position stays 0, and the saved 95000 survives.

Tests should cover these cases. The formatter gives "1:35" for 95000 and "0:05" for 5000. A STATE_ENDED player clears the key. A position of 4999 stores nothing and keeps a prior value. A position of 5000 is stored. A second tap after a failed player build does not write the first video's position under the second key. The view-count post, the list request and the exit-button refresh are unaffected, and callers construct the fragment exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
 import com.amigold.fundapter.FunDapter;
 import com.amigold.fundapter.extractors.StringExtractor;
 import com.amigold.fundapter.interfaces.DynamicImageLoader;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -83,8 +85,17 @@
 
     final String LOG = "EkonomiVideoFragment";
     /**
-     * A new instance is assigned on every click, and the dismiss listener stops and releases
-     * whichever instance the field holds at that moment.
+     * Prefix of the session preference keys that remember, per video id, where playback stopped.
+     */
+    final String KEY_POSISI_PREFIX = "posisi_video_";
+    /**
+     * Positions shorter than this, in milliseconds, are neither saved nor resumed.
+     */
+    final long MIN_RESUME_MS = 5000;
+    /**
+     * A new instance is assigned on every click, and the dismiss listener saves the position of,
+     * then stops and releases, whichever instance the field holds at that moment before clearing
+     * the field.
      */
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
@@ -234,6 +245,8 @@
 
                 task.execute("https://portal.example/ic/atnews-android/update_video_views.php");
                 Log.d(LOG, "Value A : "+task.getPostData());
+                // The playback position of this video is saved and resumed under this key.
+                final String kunciPosisi = KEY_POSISI_PREFIX + selectedBerita.id_video;
                 // The custom layout only becomes searchable once the dialog is shown, so show()
                 // has to come before the findViewById calls below.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -242,12 +255,15 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // exoPlayer is null only if no player has been built yet;
-                                // otherwise the current instance is paused, stopped and released.
+                                // exoPlayer is null when no player has been built since the last
+                                // dismiss; otherwise its position is remembered for this video and
+                                // the instance is paused, stopped, released and cleared.
                                 if (exoPlayer != null){
+                                    simpanPosisiVideo(kunciPosisi, exoPlayer);
                                     exoPlayer.setPlayWhenReady(false);
                                     exoPlayer.stop();
                                     exoPlayer.release();
+                                    exoPlayer = null;
                                 }
                             }
                         })
@@ -319,6 +335,13 @@
                     // prepare starts loading the source, and setPlayWhenReady(true) begins
                     // playback as soon as enough is buffered.
                     exoPlayer.prepare(mediaSource);
+                    // A position saved when this video was last closed is resumed, and the user
+                    // is told where playback continues from.
+                    long posisiTersimpan = pref.getLong(kunciPosisi, 0);
+                    if (posisiTersimpan >= MIN_RESUME_MS) {
+                        exoPlayer.seekTo(posisiTersimpan);
+                        Toast.makeText(getActivity(), "Melanjutkan dari " + formatPosisi(posisiTersimpan), Toast.LENGTH_SHORT).show();
+                    }
                     exoPlayer.setPlayWhenReady(true);
                 }catch (Exception e){
                     Log.e("TAG","Error : "+e.toString());
@@ -328,6 +351,33 @@
     }
 
     /**
+     * Remembers where playback of one video stopped. A video played to the end is forgotten so it
+     * starts from the beginning next time, and a position shorter than MIN_RESUME_MS leaves any
+     * earlier saved position untouched.
+     */
+    private void simpanPosisiVideo(String kunci, SimpleExoPlayer player) {
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            editor.remove(kunci).apply();
+            Log.d(LOG, "simpanPosisiVideo: selesai, " + kunci + " dihapus");
+            return;
+        }
+        long posisi = player.getCurrentPosition();
+        if (posisi >= MIN_RESUME_MS) {
+            editor.putLong(kunci, posisi).apply();
+            Log.d(LOG, "simpanPosisiVideo: " + kunci + " = " + posisi);
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, so 95000 becomes "1:35".
+     */
+    private String formatPosisi(long ms) {
+        long totalDetik = ms / 1000;
+        long detik = totalDetik % 60;
+        return (totalDetik / 60) + ":" + (detik < 10 ? "0" : "") + detik;
+    }
+
+    /**
      * Only the base fragment state is saved, and a recreated view fetches the list again.
      */
     @Override
